Several message journeys tap a list row that the test never made sure of. The friend search and the join application wait until any row matches, then tap the first row whatever it holds. The world's chat, the world like and the role follower are looked up once, so a row that loads late is simply not found. Such a test can open the wrong entry or fail on timing alone, which says nothing about the app. Each of these taps should land on the row the test means, wherever it is listed, once it has appeared. Every existing check should stay.

The taps in these journeys go wrong in two ways, and both come from separating the wait from the choice of the row. In `addFriend` the condition is `list.rowTexts().any { other.nickname in it }`, which holds as soon as some row has the nickname, yet the next line taps `list.row(0)`. `approveJoinApplication` does the same with a row that contains "asks to join" and "同意". Its own comment admits that the tap rests on the join request being the first notice.

The second form is a single lookup with `indexOfFirst`. In `messageList` the wait before it is satisfied by the friend's row with "ping" and "1", and the assertion after it concerns only "New friends". Neither of them covers the world's row. The world like and the "Captain followed your role Sailor" row are also located by one reading of `rowTexts()` immediately before the tap. If the row is not there at that moment, `indexOfFirst` gives -1 and that value goes straight to `row`.

Take a notice list whose first row is some other notice and whose second row is the join request. The present condition is true because of the second row, but `list.row(0).tap()` taps the first, and the test goes on to read `type`, `extendId` and `usersNoticeId` from whatever Intent that produced. With the match deciding the position, the same list gives index 1 and the join request is tapped. If the join request happens to be first, the index is 0 and the same row is tapped as today.

For the lookups, take a follows list that holds only "followed you" rows when the test reaches the role follower. Today the search for "Captain followed your role Sailor" returns -1 and the tap fails at once, even if the row would load a moment later. Under the new behaviour the index stays -1, the condition stays false and the wait continues. Once the role follow is listed second, the index becomes 1 and that row is tapped.

I want waiting and choosing to be one operation, so I put them into a private extension on `RecyclerView` named `awaitRow`. It takes a condition on one row's texts, repeats `indexOfFirst` inside `TestApp.waitUntil`, keeps the index of the successful reading and returns `row(index)`. The position that ended the wait is therefore the position that is tapped, with no second search in between. Its parameter is a function of `Collection<String>`, which fits the existing description of `rowTexts` as one collection of strings per row.

I could instead put another `waitUntil` before each lookup and leave the taps alone. That would repeat every condition twice, and the two copies could drift apart. Sorting the data or seeding it so that the wanted row is always first would be worse, because the tests would then depend on an order they do not mean to check.

No check becomes weaker. The conditions for the nickname, the join request with its "同意" label, and the world like with its wording, world name and introduction are carried over whole. A row that never appears should still fail the test, now probably through the time limit of `waitUntil` rather than through a bad position. I leave `assertTrue` on "New friends" as it is, because it is a check and not a tap, and turning it into a wait would relax it. The class and extras comparisons that follow the taps also stay.

Two comments need attention. The one in `messageList` says the row must already be listed because `indexOfFirst` gives -1, and the one in `approveJoinApplication` says that row 0 is assumed to be the join request. Both would become false, so I replace them with the new reasoning. One limit remains: if two rows satisfy the same condition, the first of them is taken. That is also how the present `indexOfFirst` lookups behave, so the conditions still have to be specific enough to identify the row.

@@ -101,6 +101,19 @@
     private fun RecyclerView.allTexts() = rowTexts().flatten()
 
     /**
+     * Waits until the texts of some row satisfy match and returns that row. The index that ended
+     * the wait is the one used, so a tap reaches the row waited for, wherever the list puts it.
+     */
+    private fun RecyclerView.awaitRow(match: (Collection<String>) -> Boolean): View {
+        var index = -1
+        TestApp.waitUntil {
+            index = rowTexts().indexOfFirst(match)
+            index >= 0
+        }
+        return row(index)
+    }
+
+    /**
      * Reified so that filterIsInstance<F> can test the runtime type. Both single() calls throw if
      * the home screen holds no MessageFragment, or more than one, or if the message page has no
      * child of type F, or more than one.
@@ -133,9 +146,9 @@
         assertTrue(list.rowTexts().any { "New friends" in it && "1" in it })
 
         // The world's row is found by its name as stored in the server's worlds table under the id
-        // createWorld returned; indexOfFirst gives -1 when no row matches, so the row must already
-        // be listed.
-        list.row(list.rowTexts().indexOfFirst { server.table("worlds")[world["worldId"]]!!["worldName"] in it }).tap()
+        // createWorld returned; the wait above covers only the friend's row, so this one is waited
+        // for on its own.
+        list.awaitRow { server.table("worlds")[world["worldId"]]!!["worldName"] in it }.tap()
         val worldChat = nextStarted(home)
         // The class and both extras are compared as one list, so a mismatch shows all three values
         // together.
@@ -204,8 +217,8 @@
         // would.
         screen.mDataBind.msgAddFriendsSearchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val list = screen.mDataBind.msgAddFriendsRv
-        TestApp.waitUntil { list.rowTexts().any { other.nickname in it } }
-        list.row(0).tap()
+        // The search may list other users too, so the tap goes to the row with this nickname.
+        list.awaitRow { other.nickname in it }.tap()
         val dialog = popup<CommonEditDialog>(screen)
         dialog.findViewById<EditText>(R.id.dialog_add_et)!!.setText("let us chat")
         dialog.findViewById<View>(R.id.dialog_add_save_tv)!!.tap()
@@ -480,8 +493,9 @@
         assertEquals(listOf(PersonalCenterActivity::class.java.name, other.id), listOf(liker.component?.className, liker.getStringExtra("userId")))
         // The world like is found by its wording, the world's name from the server table and the
         // world's introduction.
-        val world = likes.rowTexts().indexOfFirst { "${other.nickname} liked your world" in it && server.table("worlds")[worldId]!!["worldName"] in it && "A quiet valley" in it }
-        likes.row(world).findViewById<View>(R.id.item_new_like_sub2_rcl)!!.tap()
+        likes.awaitRow {
+            "${other.nickname} liked your world" in it && server.table("worlds")[worldId]!!["worldName"] in it && "A quiet valley" in it
+        }.findViewById<View>(R.id.item_new_like_sub2_rcl)!!.tap()
         val opened = nextStarted(screen)
         assertEquals(listOf(WorldDetailsActivity::class.java.name, worldId), listOf(opened.component?.className, opened.getStringExtra("worldId")))
         // The second tab holds the follows; settling the pager on page 1 lets that page load its
@@ -495,7 +509,8 @@
         assertEquals(listOf(PersonalCenterActivity::class.java.name, other.id), listOf(profile.component?.className, profile.getStringExtra("userId")))
         // A role follow names both roles, and its row opens the following role's card, not the
         // user's page.
-        follows.row(follows.rowTexts().indexOfFirst { "Captain followed your role Sailor" in it }).tap()
+        // The user's own follow being listed does not mean this row is, so it is waited for too.
+        follows.awaitRow { "Captain followed your role Sailor" in it }.tap()
         val card = nextStarted(screen)
         assertEquals(listOf(RoleCardActivity::class.java.name, captain), listOf(card.component?.className, card.getStringExtra("usersRoleId")))
     }
@@ -513,10 +528,8 @@
         val screen = launch(SystemNoticeActivity::class.java)
         val list = screen.mDataBind.msgSystemNoticeRv
         // Waits for a notice whose text mentions the join request and which shows the agree label
-        // as one of its texts.
-        TestApp.waitUntil { list.rowTexts().any { row -> row.any { "asks to join" in it } && "同意" in row } }
-        // Row 0 is tapped on the basis that the join request is the first notice in the list.
-        list.row(0).tap()
+        // as one of its texts, then taps that notice; other notices may stand before it.
+        list.awaitRow { row -> row.any { "asks to join" in it } && "同意" in row }.tap()
         val review = nextStarted(screen)
         // Type, extendId and usersNoticeId from the row's Intent are passed on unchanged to the
         // review screen.
